The post list adapter can only grow by loading pages. When a post is edited or deleted elsewhere in the app, its row keeps showing stale content until the whole list is reloaded. Screens need a way to swap in the updated version of a single post, or drop a deleted one, matched by its main post id, with the list refreshing right away.

The adapter reads its rows straight from the base class's backing list through getList(). The only place it knows how two entries relate is isSamePost. That method treats two beans as the same post when both are non-null and their main-post ids are equal, and it returns false otherwise. isDuplicate uses it while pages are merged. Nothing else lets a caller reach into the list by post identity. getItemId always returns 0, so the position is the only handle a screen has. A screen that learns a post changed would have to look up the position itself, cast entries, and remember to notify the view. That spreads the id-matching rule outside the class that already owns it.

I want two public operations built on isSamePost. One replaces the matching row with a fresh bean and the other removes it. Both share a private lookup that walks getList() by index and returns the first matching position, or -1. I pass a whole PostInfoBean rather than a raw id. The type that getMainPost().getId() returns is not pinned down here, and a bean-based match reuses the exact comparison that duplicate detection already relies on. So "same post" means one thing for merging pages and for updates. Each operation returns a boolean so callers can tell whether anything happened. It calls notifyDataSetChanged only on success, which the base adapter probably inherits from the platform's BaseAdapter since this class overrides getCount and getView.

Edge cases: a null argument or a null backing list gives -1 and false, which matches how getCount already treats a null list as empty. Null entries inside the list never match, because isSamePost returns false when its first argument is null. The lookup stops at the first match. If a list ever held duplicates despite isDuplicate, only the earliest would be touched. I think that is acceptable. The lookup calls isSamePost, so a match still writes the existing "isDuplicate postId=" log line. I leave that message alone rather than change text other code may grep for. Removing a row shifts later positions. I still have to check whether ActivePageCtrlAdapter keeps page offsets derived from the list size that a removal would disturb. It probably recomputes from the list, but that needs confirming. The calls to set and remove assume getList() returns a mutable java.util.List, which the existing get and size calls suggest.

As an example, take a backing list whose posts have main ids "a" and "b". Calling updatePost with a new bean whose main id is "b" finds index 1 and replaces that entry. The list is notified and the call returns true. Today the same caller has no method to call at all. Calling removePost with a bean whose id is "c" finds nothing and returns false, and the view is not refreshed.

A test should pin down these cases. Replacing a matching post puts the new bean at the same position and leaves getCount unchanged. Removing reduces getCount by one. Unknown or null posts leave the list untouched and return false. A null backing list returns false without throwing.

@@ -76,6 +76,22 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first row whose main post has the same id as the given post,
+     * or -1 when the post is null, the backing list is null, or no row matches.
+     */
+    private int indexOfPost(PostInfoBean post) {
+        if (post == null || getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSamePost((PostInfoBean) getList().get(i), post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null backing list counts as empty, so the list shows no rows instead of failing.
@@ -97,6 +113,34 @@
         return isSamePost((PostInfoBean)o1, (PostInfoBean)o2);
     }
 
+    /**
+     * Replaces the row showing the same post (matched by main-post id) with the given bean and
+     * refreshes the list. Returns false and changes nothing when the post is not in the list.
+     */
+    public boolean updatePost(PostInfoBean post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return false;
+        }
+        getList().set(index, post);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row showing the same post (matched by main-post id) and refreshes the list.
+     * Returns false and changes nothing when the post is not in the list.
+     */
+    public boolean removePost(PostInfoBean post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return false;
+        }
+        getList().remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
